The sheet for setting the departure and the "Arrive by" time can only be dialled in ship's time. Arrival times are often agreed in the port's local time or in UTC, so the navigator has to convert by hand, including across midnight. That is an easy way to save a target that is hours out.

Let the user choose, in that sheet, whether to dial in ship's time, the port's time or UTC. Switching must not move the time being set, and the sheet should show the same moment on the other two clocks. It still opens on ship's time, and saved values stay UTC seconds.

The sheet behind both the departure and the arrive-by fields takes one `zone`, and both call sites pass `saved.shipZone`. Everything inside hangs on that number: the subtitle says ship's time, the dials show ship's time, and the closing action subtracts the ship's offset before handing seconds back. For a departure that is usually right. For an arrival target it often is not, because a berth or pilot time tends to come in the port's local time or in UTC. The sheet offers no way to enter such a time as given.

The cost is mental arithmetic at the worst moment. With the ship at zone 120 and the port at zone 540, a port time of 06:00 has to be dialled as 23:00 on the previous day. Both the hour and the date change, and nothing on the sheet confirms the result. The port's zone is already in the saved record as `portZone`, beside `shipZone`, so the sheet can do this conversion itself.

The present state variable, `instant`, is not a real instant. It is the UTC value with the ship's offset added, so that reading it at UTC gives wall-clock fields. That works while there is one offset for the life of the sheet. Once the offset can change, a shifted value becomes ambiguous: it means something only together with the clock it was shifted by, and every switch would have to re-shift it by the difference between two offsets.

I therefore want the state to be the true moment, unshifted, with the shift applied only on the way to the dials and taken off on the way back. Switching clocks then touches one variable, the chosen clock, and the moment cannot drift. The "Now" action and the closing action also get simpler, since neither needs an offset: one stores the current epoch second, and the other hands the epoch second back as it stands.

The alternative closest to the existing code is to keep `instant` shifted and adjust it inside the switch handler. It would leave the dial lines alone, but correctness would rest on updating two variables together in the right order. Another option is to pass `saved.portZone` instead of `saved.shipZone` for the arrive-by field. That only trades one fixed assumption for another, and it would silently change what the same wheels mean to someone used to ship's time.

The choice itself fits a small private enum with three entries and a function that picks the offset in minutes out of the two saved zones, with 0 for UTC. The segmented pill control suits it, being the control this screen uses for short exclusive choices. I use the short labels "Ship" and "Port" because three segments share one row and the longer wording may not fit. Those are new strings for `tr`, so whether they need translations added still has to be checked. "UTC" stays a plain literal.

The subtitle follows the chosen clock. For the ship it keeps the exact string and argument it has now. For the port it joins the "Port's local time" wording with the zone label, and for UTC it simply says "UTC". A user who glances at the wheels can then always tell which clock they belong to, which matters more once there are three possibilities.

Showing the other two clocks under the wheels is what makes the sheet checkable. Someone dialling port time sees at once what it is on board and in UTC. The date can differ as well as the hour, so a bare HH:MM would mislead. I append the difference in days relative to the clock being dialled, such as "+1" or "-1", and nothing when the dates agree. That avoids month names and so needs no further translation. Counting days from epoch days also copes with zones far enough apart to differ by two dates.

Take a saved value of 57600, which is 16:00 UTC, with the ship at 120 and the port at 540. Under the present lines the offset is 7200, the state becomes 64800, the wheels read 18:00, and closing untouched returns 57600. Under the new lines the sheet opens on ship's time, the wheels again read 18:00, and closing untouched again returns 57600. The rows beneath show the port at "01:00 +1" and UTC at "16:00".

Now suppose the target is 06:00 port time on that next day. The user switches to the port, the wheels read 01:00 on the later date, and the moment is still 57600. Turning the hour to 06 gives a shifted value of 108000, and taking off 32400 stores 75600, which is 21:00 UTC. If that same date and 06:00 were dialled into the present sheet, it would take off only 7200 and save 100800, seven hours too late.

Defaults need care, because people already know this sheet. It keeps opening on ship's time for both fields, and I do not remember the last choice, since that would mean either extending the saved record or carrying state between two different fields. The choice lives in plain `remember`, as the dialled time already does, so both reset together if the sheet is rebuilt. A fractional second in the input is still dropped by `floor`, and seconds still survive turning a wheel, since only the hour or the minute is replaced.

When the ship's and port's zones are equal, or either is UTC, some segments show the same time. I leave all three in place anyway, because a control that loses options depending on zone settings is harder to learn than one with a harmless duplicate. The sheet also grows by a control and two rows, so its height on a small phone is worth a look; the modal sheet probably copes, but that has to be checked on a device.

The name `ShipTimeSheet` would no longer be true, so it becomes `ClockTimeSheet`. It is private, so nothing outside can depend on the old name. The overview comment, the note on `ZoneRow` that refers to the sheet, the comment above the departure branch and the sheet's own documentation all mention ship's time or the old name, and all need to follow.

A test should pin down the offset each clock picks and the text for the other clocks: 57600 seen at 540 while dialling at 120 gives "01:00 +1", the reverse gives "18:00 -1", and matching dates give no suffix. At the sheet level, switching clocks and closing should return the original UTC seconds, and an hour dialled on the port's clock should come back with the port's offset removed. The case where the sheet is opened and closed on ship's time deserves its own check, because that is the behaviour people rely on today.

@@ -4,8 +4,9 @@
  * Tapping a field stores which `Field` it is in `sheetField`, and `Sheet` then opens the matching
  * editor until it is dismissed. Time moves in two ways: the screen writes the store's `now` every
  * 20 seconds, and the band under the hero keeps its own clock that it refreshes every 30 seconds.
- * `ShipTimeSheet` converts between the store's UTC seconds and the ship's wall clock. `PassageArc`
- * draws the animated curve of the passage, with the ship on it, in the hero.
+ * `ClockTimeSheet` converts between the store's UTC seconds and the wall clock the user picks: the
+ * ship's, the port's or UTC. `PassageArc` draws the animated curve of the passage, with the ship
+ * on it, in the hero.
  */
 package com.galbenor.bridgecon.feature.eta
 
@@ -727,7 +728,7 @@
 
 /**
  * One zone with minus and plus buttons around its label. `zone` is an offset in minutes, matching
- * `ShipTimeSheet`.
+ * `ClockTimeSheet`.
  */
 @Composable
 private fun ZoneRow(title: String, zone: Int, down: () -> Unit, up: () -> Unit) {
@@ -871,13 +872,14 @@
                 tr("Speed over ground you expect to make"),
             )
         }
-        // The departure is edited in ship's time through `ShipTimeSheet`, which hands back UTC
-        // seconds to save.
+        // The departure is edited through `ClockTimeSheet`, which opens on ship's time and hands
+        // back UTC seconds to save, whichever clock was used.
         Field.departure -> {
-            ShipTimeSheet(
+            ClockTimeSheet(
                 title = tr("Departure"),
                 date = saved.departure,
-                zone = saved.shipZone,
+                shipZone = saved.shipZone,
+                portZone = saved.portZone,
                 onDate = { d -> model.save { it.copy(departure = d) } },
                 onDismiss = onDismiss,
             )
@@ -885,10 +887,11 @@
         // The target is nullable in the record, but the sheet needs a number. It therefore starts
         // from `store.targetDraft` and saves the picked value into `target`.
         Field.target -> {
-            ShipTimeSheet(
+            ClockTimeSheet(
                 title = tr("Arrive by"),
                 date = model.store.targetDraft,
-                zone = saved.shipZone,
+                shipZone = saved.shipZone,
+                portZone = saved.portZone,
                 onDate = { d -> model.save { it.copy(target = d) } },
                 onDismiss = onDismiss,
             )
@@ -920,42 +923,96 @@
     }
 }
 
+/** The clock that the dials of `ClockTimeSheet` are read on. */
+private enum class EntryClock {
+    ship,
+    port,
+    utc;
+
+    /** This clock's offset from UTC in minutes, out of the two saved zones. */
+    fun zone(shipZone: Int, portZone: Int): Int = when (this) {
+        ship -> shipZone
+        port -> portZone
+        utc -> 0
+    }
+}
+
+/** Names [clock] together with its offset; UTC has no offset to show. */
+@Composable
+private fun entryClockLabel(clock: EntryClock, zone: Int): String = when (clock) {
+    EntryClock.ship -> tr("Ship's time %@", Passage.zoneLabel(zone))
+    EntryClock.port -> tr("Port's local time") + " " + Passage.zoneLabel(zone)
+    EntryClock.utc -> "UTC"
+}
+
 /**
- * A date dial and 24h hour/minute wheels in ship's time. The value passed in
- * and handed back is in UTC seconds; [zone] is the ship's offset in minutes.
+ * [moment] as HH:MM on the clock at [zone]. When the date there differs from the date at
+ * [dialZone], the difference in days follows, such as "01:00 +1".
  */
-@Composable
-private fun ShipTimeSheet(
+private fun entryClockText(moment: Instant, zone: Int, dialZone: Int): String {
+    val there = moment.plusSeconds(zone * 60L).atZone(ZoneOffset.UTC)
+    val dialled = moment.plusSeconds(dialZone * 60L).atZone(ZoneOffset.UTC)
+    val time = CPrintf.format("%02d", there.hour) + ":" + CPrintf.format("%02d", there.minute)
+    val days = there.toLocalDate().toEpochDay() - dialled.toLocalDate().toEpochDay()
+    return when {
+        days > 0L -> "$time +$days"
+        days < 0L -> "$time $days"
+        else -> time
+    }
+}
+
+/**
+ * A date dial and 24h hour/minute wheels, read on the ship's clock, the port's
+ * clock or UTC. The value passed in and handed back is in UTC seconds;
+ * [shipZone] and [portZone] are offsets in minutes.
+ */
+@Composable
+private fun ClockTimeSheet(
     title: String,
     date: Double,
-    zone: Int,
+    shipZone: Int,
+    portZone: Int,
     onDate: (Double) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The wheels show ship's time; the store keeps UTC seconds.
+    // The sheet always opens on ship's time.
+    var clock by remember { mutableStateOf(EntryClock.ship) }
+    val zone = clock.zone(shipZone, portZone)
     val offset = zone * 60L
 
-    // `instant` holds ship's time dressed as an `Instant`, made by adding the offset to the UTC
-    // seconds. For example, at zone 120 the offset is 7200, so UTC 0 becomes 7200 and reads 02:00.
-    // `floor` drops any fractional second. Because `remember` has no keys, a change to `date` or
-    // `zone` while the sheet is open does not reset it.
-    var instant by remember { mutableStateOf(Instant.ofEpochSecond(floor(date).toLong() + offset)) }
+    // `moment` is the true instant being set, whichever clock it is read on. `floor` drops any
+    // fractional second. Because `remember` has no keys, a change to `date` while the sheet is
+    // open does not reset it.
+    var moment by remember { mutableStateOf(Instant.ofEpochSecond(floor(date).toLong())) }
 
     SageModalSheet(onDismiss, true) {
         // The sheet's own dismiss is taken from the composition local, so both Cancel and Done
         // close it through the modal sheet.
         val dismiss = LocalDismiss.current
-        SageSheet(title, tr("Ship's time %@", Passage.zoneLabel(zone))) {
+        SageSheet(title, entryClockLabel(clock, zone)) {
             fun items(range: IntRange): List<DialItem<Int>> =
                 range.map { DialItem(it, CPrintf.format("%02d", it)) }
 
-            // The date dial works on the shifted instant, so a day picked on it is a day in ship's
-            // time.
-            UTCDateDial(instant) { instant = it }
-
-            // The instant has already been shifted, so reading it at UTC gives the ship's
+            // Switching changes only the clock the dials are read on. The moment stays as it is.
+            PillSegmented(
+                clock,
+                { c -> clock = c },
+                listOf(
+                    EntryClock.ship to tr("Ship"),
+                    EntryClock.port to tr("Port"),
+                    EntryClock.utc to "UTC",
+                ),
+                Modifier.fillMaxWidth(),
+            )
+
+            // `local` is the chosen clock's time dressed as an `Instant`. At zone 120 the offset is
+            // 7200, so UTC 0 reads 02:00. A day picked on the dial is a day on that clock.
+            val local = moment.plusSeconds(offset)
+            UTCDateDial(local) { moment = it.minusSeconds(offset) }
+
+            // `local` has already been shifted, so reading it at UTC gives the chosen clock's
             // wall-clock fields.
-            val t = instant.atZone(ZoneOffset.UTC)
+            val t = local.atZone(ZoneOffset.UTC)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -963,21 +1020,33 @@
             ) {
                 // `withHour` and `withMinute` keep the date and the other field. Turning one wheel
                 // changes only its own part of the time.
-                DialWheel(t.hour, { h -> instant = t.withHour(h).toInstant() }, items(0..23))
+                DialWheel(t.hour, { h -> moment = t.withHour(h).toInstant().minusSeconds(offset) }, items(0..23))
                 Text(":", color = Sage.accentText, style = SageFont.sageNum(22, SageWeight.semibold))
-                DialWheel(t.minute, { m -> instant = t.withMinute(m).toInstant() }, items(0..59))
-            }
-
-            // "Now" takes the current epoch second and adds the offset, so the wheels jump to the
-            // ship's present time.
+                DialWheel(t.minute, { m -> moment = t.withMinute(m).toInstant().minusSeconds(offset) }, items(0..59))
+            }
+
+            // The same moment on the two clocks that are not being dialled.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (other in EntryClock.values()) {
+                    if (other == clock) continue
+                    val otherZone = other.zone(shipZone, portZone)
+                    KeyValueRow(
+                        entryClockLabel(other, otherZone),
+                        entryClockText(moment, otherZone, zone),
+                        valueTint = Sage.ink,
+                    )
+                }
+            }
+
+            // "Now" takes the current epoch second, so the wheels jump to the present time on the
+            // chosen clock.
             SheetActions(
                 tr("Now"),
-                { instant = Instant.ofEpochSecond(System.currentTimeMillis() / 1000L + offset) },
+                { moment = Instant.ofEpochSecond(System.currentTimeMillis() / 1000L) },
                 dismiss,
                 {
-                    // Done takes the offset back off before handing the value over. In the example
-                    // above, 02:00 at zone 120 is 7200 − 7200, which saves 0 as UTC seconds.
-                    onDate((instant.epochSecond - offset).toDouble())
+                    // The moment carries no offset, so it is handed over as UTC seconds directly.
+                    onDate(moment.epochSecond.toDouble())
                     dismiss()
                 },
             )
